In the to-do details dialog, certificate to-dos get a missing install time by provoking and swallowing an exception, and their name by reading one value and then overwriting it. Make both cases read as the ordinary conditions they are. What the dialog shows and logs must stay the same.

The certificate branch takes installtime from the properties and calls toString on it inside a try block. When the value is absent, that call throws a NullPointerException, the catch logs a debug line, and the branch carries on. So an ordinary state of the data, a certificate without an install time, is expressed as a failure, and the catch on Exception would also hide anything else that went wrong there. loadTypeText has a milder form of the same habit: it reads descriptionText for every type, then replaces the result with certificatename when todoTypeId is 3, so the first read is wasted for certificates.

I want each condition stated up front. For the install time that is a check of installTime against null, with the existing log call in the other arm so the debug output stays as it is. I considered showing "0" for a missing value, but that would change what the user sees, and this work is only about how the code reads. For the name, I choose the key first and read once. That also removes a local called description which is assigned twice.

With installtime 45, the present lines set the text to "45", and so do the new ones. With no installtime, the present lines throw, catch and log, leaving the field's text alone; the new lines log the same message and leave the text alone, with no exception raised. For a certificate document with certificatename "Annual check", both versions show "Annual check". For type 6 with descriptionText "Valve", both show "Valve".

Two narrow differences remain. An exception other than the null one while setting the install time would now leave this branch instead of being logged in it, though I see no realistic way for toString on a stored value to fail. And a certificate whose descriptionText is not a string no longer trips the cast on a value it never uses. A test should pin down a certificate with and without an install time, and the name shown for type 3 against another type. The comment above the install time has to change too, since it describes the throw.

@@ -151,12 +151,12 @@
                 loadTypeText(certificateUuid, todoTypeId);
                 installtimeLayout.setVisibility(View.VISIBLE);
                 Object installTime = properties.get("installtime");
-                // If installtime is absent, toString throws here. The exception is caught and
-                // logged locally, so the certificate dialog still goes on to fill in the
-                // description and type name.
-                try{
+                // A certificate to-do may have no install time. That is only logged, the field is
+                // left as it was laid out, and the dialog still goes on to fill in the description
+                // and type name.
+                if (installTime != null) {
                     installtimeValue.setText(installTime.toString());
-                } catch (Exception e) {
+                } else {
                     Log.d("TodosEditFragment", "Error getting on certificate details text");
                 }
             } else if (todoTypeId == 4 || todoTypeId == 5 || todoTypeId == 7 || todoTypeId == 8) {
@@ -240,12 +240,9 @@
             try {
                 Map<String, Object> typeProperties = GeneralMethods.getDatabase().getExistingDocument(documentUuid).getProperties();
                 if(typeProperties != null) {
-                    String description = (String) typeProperties.get("descriptionText");
-                    if (todoTypeId == 3) {
-                        //certificate
-                        description = (String) typeProperties.get("certificatename");
-                    }
-                    todostypeValue.setText(description);
+                    // Certificates (type 3) keep their name under a key of their own.
+                    String nameKey = todoTypeId == 3 ? "certificatename" : "descriptionText";
+                    todostypeValue.setText((String) typeProperties.get(nameKey));
                 }
             } catch (Exception e) {
                 Toast.makeText(getActivity(), getString(R.string.error_uuid), Toast.LENGTH_SHORT).show();
